The events screen spells out its tab order several times over: once for the titles, twice for the lists behind them, and once more to pick the tab that opens first. These agree only by position, so adding, moving or dropping a tab means matching changes in every spot. Missing one silently puts a title over the wrong list or opens the wrong tab. The order, title and list kind of each tab should be stated once, with everything else following from it. Users and callers should see the same four tabs, order, titles and preselected tab as today.

The events screen has four tabs, and what a tab is cannot be read in any single spot. The title comes from tabTitles, the content from fragments, and the position of a requested list type from a switch with hard-coded numbers. All three rely on the order upcoming, nearby, yours, past, and only comments say that they have to agree. The compiler checks none of it, because each collection is valid on its own whatever order it holds.

The content order is itself written twice. When spaceInfo is null, four EventsListFragment instances are created with spaceId; otherwise the same four are created with spaceInfo. The branches differ only in the second argument, yet each repeats the whole sequence of types. The order therefore stands in four sequences: the titles, the two fragment branches and the switch.

The failure is easy to picture. Suppose someone moves the past tab to the front of tabTitles and of the branch that uses spaceInfo, but overlooks the branch that uses spaceId. With a space the screen looks right. Without one, position 0 is titled past while the list beneath it is the UPCOMING one. The switch would still send PAST to index 3, which by then is another tab. Nothing crashes; the screen just says something untrue.

I want one declaration that states, per tab, the list type and the title resource, with the declaration order being the display order. A small private enum, EventsTab, fits well: its constants are fixed, values() gives them in order, and ordinal() is the pager position. The titles, the page count, the page contents and the preselected index can all be read from it.

The tempting shortcut is to hang the title on EVENTS_LIST_TYPE and use its order directly. That enum is declared YOURS, NEAR_YOU, UPCOMING, PAST, which is not the display order, so I would have to reorder a public type. It is also the type that EventsListFragment and the link handling code work with, and it describes a kind of list, not a place on this screen. I leave it exactly as it is and map to it from the private enum.

Another option is to keep the two lists and fill both from one loop over the tabs. That removes the repetition, but it still leaves two parallel fields to hold in step, and each would only be a copy of what the enum already says. The adapter can ask the enum directly, so both fields go, along with the ArrayList and List imports that only they need.

The space branch still has to exist, because EventsListFragment has separate factories for a raw id and for a SpaceInfo. I put it in createListFragment, which takes the list type and makes one choice: spaceId when spaceInfo is null, spaceInfo otherwise. That is the same condition as now, stated once per page instead of once per sequence. The id case has to stay, since the community fallback may itself yield null.

With the list gone, getItem creates the page when the adapter asks for it. That is how FragmentStatePagerAdapter means getItem to be used: it calls it for a position for which it holds no fragment, and then keeps the result itself. Handing back an instance that was used before is the less safe habit, because the adapter may want to apply saved state to a fresh fragment. The pages do come into being slightly later, at the pager's first layout instead of before the adapter is set, but spaceInfo and spaceId have their values by the time the pager is set up, so each page receives the same arguments.

All pages must stay alive off screen. Today the limit is fragments.size() - 1, which is 3 for four pages. Taking it from the number of EventsTab constants gives 4 - 1, again 3, so every list remains loaded as it is now. The limit also follows if a tab is added later.

The loop that calls mTabs.addTab for every title does no lasting work. The adapter is already set on the pager when setupWithViewPager runs, and that call clears the tabs in the TabLayout and refills them from getPageTitle. The tabs created by the loop are thrown away at once. Since it is one more reader of the title list, I drop it instead of porting it; the visible tabs already come from the adapter.

For preselection, take a request for NEAR_YOU, which is what the "nearby" deep link asks for. The present switch sets tabSelectedIndex to 1. The new positionOf walks UPCOMING, then NEARBY, finds the matching list type on the second constant and returns its ordinal, 1. At that position getPageTitle resolves R.string.tab_nearby and getItem builds a NEAR_YOU list, both taken from the same constant, so they cannot drift apart.

The second case is a caller that passes no type, as the feed tags do. listType keeps its YOURS default; the switch gives 2, and positionOf gives 2 because YOURS is the third constant. UPCOMING stays at 0 and PAST at 3. The switch has no default case, so a list type without a tab would leave the index at 0. I keep that by returning 0 when no constant matches, although all four types have a tab today.

Some comments describe the old arrangement and have to move with it. The opening comment speaks of a title list and a fragment list sharing an index order, the one on listType quotes tab index 2, and the one on TabsAdapter says it serves fragments that already exist. I reword all three; the listType comment names the tab instead of its number, so that a later reorder does not make it false. The newInstance factories and the public nested types keep their signatures, so callers compile and behave as before.

A test should open the screen once for each list type and once with no type, and check that the selected tab's title belongs to that type. It should also check that the four titles appear in the order upcoming, nearby, yours, past, and that each page is an EventsListFragment of the matching type, both with a space and with only an id. An existing test already clicks "Nearby" on this screen and should go on passing, since the title text is still resolved from the same string resource.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed screen of event lists for one space, with a header whose title and optional
  * "create event" button depend on that space. onCreateView reads the factory arguments and builds
- * the header through deliverPendingResults. It then creates one EventsListFragment per tab and
- * hands them to a ViewPager through TabsAdapter. The tab that matches the requested list type is
- * selected, and each tab gets a custom text view. The tab title list and the fragment list share
- * one index order (upcoming, nearby, yours, past), and the adapter, the selection switch and
- * setupTabViews all depend on that order.
+ * the header through deliverPendingResults. It then sets up a ViewPager whose TabsAdapter creates
+ * one EventsListFragment per tab. The tab that matches the requested list type is selected, and
+ * each tab gets a custom text view. EventsTab is the only place that states the tab order
+ * (upcoming, nearby, yours, past) and what each tab shows; the adapter and the selection both read
+ * it from there.
  */
 package com.syrino.android.views.fragments;
 
@@ -39,9 +39,6 @@
 import com.syrino.android.views.ui.CustomTextView;
 import com.syrino.android.views.utils.ViewHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @FeedNavigation
 @ShowDrawerButton
 public class EventsFragment extends MBFragment
@@ -56,6 +53,40 @@
     }
 
     /**
+     * The tabs of this screen, declared in display order, so the ordinal of a tab is its position
+     * in the pager. To add, move or drop a tab, change only the constants here.
+     */
+    private enum EventsTab
+    {
+        UPCOMING(EVENTS_LIST_TYPE.UPCOMING, R.string.tab_upcoming),
+        NEARBY(EVENTS_LIST_TYPE.NEAR_YOU, R.string.tab_nearby),
+        YOURS(EVENTS_LIST_TYPE.YOURS, R.string.tab_yours),
+        PAST(EVENTS_LIST_TYPE.PAST, R.string.tab_past);
+
+        private final EVENTS_LIST_TYPE listType;
+        private final int titleId;
+
+        EventsTab(EVENTS_LIST_TYPE listType, int titleId)
+        {
+            this.listType = listType;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Position of the tab that shows the given kind of list, or the first position when no
+         * tab shows it.
+         */
+        static int positionOf(EVENTS_LIST_TYPE listType)
+        {
+            for(EventsTab tab : values())
+            {
+                if(tab.listType == listType) return tab.ordinal();
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Header title used only when no SpaceInfo is available when the header is built.
      */
     private String title;
@@ -64,10 +95,8 @@
      * "space_id".
      */
     private long spaceId;
-    private List<String> tabTitles;
-    private List<MBFragment> fragments;
-    /**
-     * Defaults to YOURS, so a fragment built without a "type" argument opens on tab index 2.
+    /**
+     * Defaults to YOURS, so a fragment built without a "type" argument opens on the yours tab.
      */
     private EVENTS_LIST_TYPE listType = EVENTS_LIST_TYPE.YOURS;
     /**
@@ -161,34 +190,6 @@
         //customize top bar
         ViewHelper.setTopBarDefaultElevation(mTopBarLayout);
 
-        //initialise tab titles
-        tabTitles = new ArrayList<>();
-        // Order must match the fragment list below and the index switch further down; the adapter
-        // returns titles and fragments by the same position.
-        tabTitles.add(StringUtil.getString(R.string.tab_upcoming));
-        tabTitles.add(StringUtil.getString(R.string.tab_nearby));
-        tabTitles.add(StringUtil.getString(R.string.tab_yours));
-        tabTitles.add(StringUtil.getString(R.string.tab_past));
-
-        //initialise tab fragments
-        fragments = new ArrayList<>();
-        // Without a SpaceInfo each list is given the raw id; otherwise each list gets the
-        // SpaceInfo and derives the id from it.
-        if(spaceInfo == null)
-        {
-            fragments.add(EventsListFragment.newInstance(EVENTS_LIST_TYPE.UPCOMING, spaceId));
-            fragments.add(EventsListFragment.newInstance(EVENTS_LIST_TYPE.NEAR_YOU, spaceId));
-            fragments.add(EventsListFragment.newInstance(EVENTS_LIST_TYPE.YOURS, spaceId));
-            fragments.add(EventsListFragment.newInstance(EVENTS_LIST_TYPE.PAST, spaceId));
-        }
-        else
-        {
-            fragments.add(EventsListFragment.newInstance(EVENTS_LIST_TYPE.UPCOMING, spaceInfo));
-            fragments.add(EventsListFragment.newInstance(EVENTS_LIST_TYPE.NEAR_YOU, spaceInfo));
-            fragments.add(EventsListFragment.newInstance(EVENTS_LIST_TYPE.YOURS, spaceInfo));
-            fragments.add(EventsListFragment.newInstance(EVENTS_LIST_TYPE.PAST, spaceInfo));
-        }
-
         //initialise tabs fragment adapter
         TabsAdapter pagerAdapter = new TabsAdapter(getChildFragmentManager());
         // The adapter uses the child fragment manager because the pages are nested inside this
@@ -196,39 +197,17 @@
         mViewPager.setAdapter(pagerAdapter);
 
         //keep all pages alive offscreen
-        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        mViewPager.setOffscreenPageLimit(EventsTab.values().length - 1);
 
         // With four pages the limit is 3, so every tab keeps its list loaded while off screen.
         mTabs.setSelectedTabIndicatorColor(ViewHelper.getColor(R.color.grey_7));
-
-        for(String item : tabTitles)
-        {
-            mTabs.addTab(mTabs.newTab().setText(item));
-        }
 
         // Links the TabLayout and the pager so that tab titles come from TabsAdapter.getPageTitle
         // and selecting a tab moves the pager.
         mTabs.setupWithViewPager(mViewPager);
-        int tabSelectedIndex = 0;
-        // Maps the list type to its position in the tab order; for example NEAR_YOU gives 1 and
-        // UPCOMING keeps 0.
-        switch(listType)
-        {
-            case NEAR_YOU:
-                tabSelectedIndex = 1;
-                break;
-            case UPCOMING:
-                break;
-            case YOURS:
-                tabSelectedIndex = 2;
-                break;
-            case PAST:
-                tabSelectedIndex = 3;
-                break;
-        }
         // This runs after setupWithViewPager, so the pager also moves to this page and
         // setupTabViews sees it as the current item.
-        mTabs.getTabAt(tabSelectedIndex).select();
+        mTabs.getTabAt(EventsTab.positionOf(listType)).select();
 
         //get the tabs after viewpager is setup and update views
         setupTabViews(getActivity(), mViewPager, mTabs);
@@ -309,7 +288,21 @@
     }
 
     /**
-     * Serves the fragments that already exist, by position, instead of creating new ones.
+     * Creates the list for one tab. Without a SpaceInfo the list is given the raw id; otherwise it
+     * gets the SpaceInfo and derives the id from it.
+     */
+    private EventsListFragment createListFragment(EVENTS_LIST_TYPE type)
+    {
+        if(spaceInfo == null)
+        {
+            return EventsListFragment.newInstance(type, spaceId);
+        }
+        return EventsListFragment.newInstance(type, spaceInfo);
+    }
+
+    /**
+     * Takes the pages and their titles from EventsTab, by position. A list is created when the
+     * pager first asks for its page.
      */
     public class TabsAdapter extends FragmentStatePagerAdapter
     {
@@ -321,19 +314,19 @@
         @Override
         public Fragment getItem(int position)
         {
-            return fragments.get(position);
+            return createListFragment(EventsTab.values()[position].listType);
         }
 
         @Override
         public int getCount()
         {
-            return fragments.size();
+            return EventsTab.values().length;
         }
 
         @Override
         public String getPageTitle(int position)
         {
-            return tabTitles.get(position);
+            return StringUtil.getString(EventsTab.values()[position].titleId);
         }
     }
 
